The scan screen does not keep live scanning in step with what the user sees. When a picked image holds a QR code that is not a valid pass, or a live code is rejected, leaving the app and returning restarts the camera behind the error dialog. An activity recreated while the picker was open also starts the camera while the chosen image is still being read. Scanning should stay off until the image is handled or the error is acknowledged. It should then resume once, also after a cancelled pick or an empty scan result.

The `resumeScanning` flag decides whether `onResume` starts the camera. For an image without a QR code the picker callback respects it: the flag stays cleared until the user taps OK in the error dialog. The other failure does not work that way. When `decodeQrFromUri` returns text, the callback calls `handleDecodedText(decoded)` and then sets `resumeScanning = true` unconditionally, although text the parser rejects counts as a failed scan too.

Take an image whose QR code contains the text "hello", and assume the parser rejects it. Under the present lines the error dialog appears and the flag becomes true straight afterwards. If the user goes to the home screen and returns, `onResume` finds the flag true and calls `captureManager.onResume()` and `captureManager.decode()` behind the dialog. A code in view could then open another screen or a second dialog before the first one is answered. With the new lines the flag becomes true first, `showScanError` sets it back to false, and `onResume` skips the camera until OK is tapped.

A live code has the same weakness by a different route. Nothing in `showScanError` touches the flag until the positive action runs, so after a rejected live scan it is still true while the dialog is up. That is why I clear the flag inside `showScanError` and not only in the picker callback. The dialog is the reason for the pause, so the function that shows it should own the pause, whichever path led there.

This makes the order in the callback matter. `resumeScanning = true` has to come before `handleDecodedText(decoded)`, because otherwise it would overwrite the value that `showScanError` has just set. For valid text the new order changes nothing the user can notice: the flag is true by the time they come back from the next screen, so the camera restarts then. I considered having `handleDecodedText` return a Boolean for the callback to check, but the live path would still need its own handling.

The flag is a plain property that starts as true, which matters when the activity is recreated while the picker is open. The new instance receives the image with the flag set, and the callback does not clear it before decoding. `onResume` then starts the camera while `decodeQrFromUri` is still working, so a live code and the picked image can compete. Clearing the flag as soon as a non-null Uri arrives closes that gap. Saving the flag in the instance state would also work, but it would have to cover the dialog case as well, where the recreated activity probably comes up without the dialog and should scan. Clearing it on arrival is simpler and has no such side effect.

The cancelled pick has a smaller fault. Android delivers an activity result before `onResume`, and the coroutine probably runs its first lines immediately on the main thread. For a null Uri the present lines therefore start the camera in the callback, before the activity is resumed, and set the flag to true, so `onResume` starts it a second time. I want one start, made when the activity is actually in front.

For that I add a private `restartScanning`, which sets the flag and calls the capture manager only if the lifecycle is at least `RESUMED`. For a null Uri that arrives before `onResume`, it just sets the flag, and `onResume` makes the single pair of calls. When OK is tapped in a resumed activity, it makes the calls itself, because no further `onResume` is coming. Simply deleting the calls from the null branch would rely on the callback order alone, while the lifecycle check is correct in either order. The null check no longer needs a coroutine, so it moves in front of the launch.

A null scan result is the opposite problem: scanning stays off when it should be on. `handleDecodedText` returns without a dialog and without restarting the camera. Every other way back to scanning calls `decode()` again, so a single `decode()` probably delivers only one result, which would leave the user in front of a scanner that no longer reacts. Calling `restartScanning` there keeps the silent behaviour but lets the next code be read. Whether the capture manager really stops after one result still has to be checked in its own code.

The comments on the flag and in `onResume` mention only the picker, so they need to name the image read and the error dialog as well. The public surface does not change: `MyPassFragment` opens this screen through `ScanPassActivity.launch`, and that call keeps working as it is.

A test with a fake capture manager should pin down the start calls. With the rejected "hello" image, a pause and resume under the dialog should produce no start, and OK should produce exactly one. The same should hold for a rejected live code. A cancelled pick should give one start after `onResume`, and a recreated activity that receives an image should give none while the image is being decoded.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import asia.wonderpass.warehouse.databinding.ActivityScanPassBinding
 import asia.wonderpass.warehouse.presentation.scan.pass.person.ScanPassForPersonActivity
@@ -50,7 +51,8 @@
         }
     }
 
-    // Cleared while the image picker is open so onResume does not restart the camera.
+    // Cleared while the image picker is open, while a picked image is being read and while the
+    // error dialog is up, so onResume does not restart the camera.
     private var resumeScanning = true
 
     override fun createBinding(inflater: LayoutInflater): ActivityScanPassBinding =
@@ -59,25 +61,25 @@
     private val binding get() = getBinding() as ActivityScanPassBinding
 
     private val imagePickerLauncher = registerForActivityResult(GetContent()) { imageUri ->
+        // A null Uri means the picker returned no image, so live scanning takes over again.
+        if (imageUri == null) {
+            restartScanning()
+            return@registerForActivityResult
+        }
+        // An activity recreated while the picker was open starts with the flag set, so it is
+        // cleared again before onResume can start the camera.
+        resumeScanning = false
         lifecycleScope.launch {
-            // A null Uri means the picker returned no image. onResume skipped the camera while the
-            // flag was cleared, so it is restarted here.
-            if (imageUri == null) {
-                resumeScanning = true
-                captureManager.onResume()
-                captureManager.decode()
-                return@launch
-            }
             val decoded = decodeQrFromUri(imageUri)
             if (decoded == null) {
                 // The flag stays cleared until the user taps OK in the error dialog, which resets
                 // it and restarts the camera.
                 showScanError()
             } else {
+                // Set before the text is handled, so the camera restarts in onResume when the user
+                // comes back from the next screen. Rejected text clears it again in showScanError.
+                resumeScanning = true
                 handleDecodedText(decoded)
-                // Set after the next screen is launched, so the camera restarts in onResume when
-                // the user comes back.
-                resumeScanning = true
             }
         }
     }
@@ -107,7 +109,21 @@
         captureManager = CaptureManager(this, binding.barcodeView, this).apply { decode() }
     }
 
+    /**
+     * Puts live scanning back on. Before the activity is resumed only the flag is set, and onResume
+     * then starts the camera, so it is never started twice.
+     */
+    private fun restartScanning() {
+        resumeScanning = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureManager.onResume()
+            captureManager.decode()
+        }
+    }
+
     private fun showScanError() {
+        // Keeps onResume from starting the camera behind the dialog.
+        resumeScanning = false
         // Not cancelable, so the only way out is OK, which puts scanning back on.
         ConfirmDialog.showConfirmResources(
             activityContext,
@@ -115,9 +131,7 @@
             messageRes = R.string.connect_wearable_error_message,
             titleRes = R.string.oh_no,
             positiveAction = {
-                resumeScanning = true
-                captureManager.onResume()
-                captureManager.decode()
+                restartScanning()
                 dismiss()
             },
             cancelable = false,
@@ -129,8 +143,11 @@
     }
 
     private fun handleDecodedText(text: String?) {
-        // A null scan result is dropped without an error dialog and without restarting the camera.
-        if (text == null) return
+        // A null scan result is dropped without an error dialog, and scanning goes on.
+        if (text == null) {
+            restartScanning()
+            return
+        }
         // Text the parser rejects counts as a failed scan, the same as an image with no QR code.
         val pass = AddPassDeviceMetadata.PARSER.parse(text)
         if (pass == null) {
@@ -203,7 +220,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the image picker is open, so the camera stays off behind it.
+        // Skipped while a picked image is being read or the error dialog is up, so the camera stays
+        // off until the user is back to live scanning.
         if (resumeScanning) {
             captureManager.onResume()
             captureManager.decode()
